Every error path in the passenger login screen builds its own short toast, and the success path writes all the profile fields to the login preferences inline, in the middle of the network callback. The result is a long callback that is hard to read. The callback should show only the decision about what happens for each reply. Behaviour, messages and stored values must stay exactly the same.

Today `login` shows a toast in four places: when the id fails to parse, when the body is null, when the message is anything other than "success", and in `onFailure`. Each one spells out the full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. The catch block passes `this` and the callback passes `LoginActivity.this`, but both refer to the same activity. In the success branch, eleven chained `put` calls on `loginPreferences.edit()` sit between the message check and the `startActivity`/`finish` pair. That buries the navigation logic, which is the part that decides what the screen does next.

I want two small private helpers on the activity. One takes a message string and shows it as a short toast. The other takes the typed `passengerId` and the `ModelUserResponse` body and writes the preferences. Both can be called from inside the anonymous `Callback`, because `Callback` declares neither name, so the calls resolve to the enclosing activity. That also covers `loginPreferences`, which is already used there.

I pass the whole body into the preferences helper rather than the object returned by `getData()`. The body's type is already imported, while the data type would need a new import and a name I would have to be sure of. The helper keeps calling `body.getData()` for each field, as the present lines do, so the values and their order stay as they are. The helper does not apply its own `getString` lookups. Callers still resolve `R.string.scr_enter_passenger_id` and `R.string.something_is_wrong_try_again`, and pass the "Failed Error : " prefix together with `t.getMessage()`, so every text shown stays identical. The comment about first name and name both taking `passangerName` moves with the mapping into the helper. The comments about null bodies, about finishing after `startActivity`, and about showing unknown messages as sent stay next to the branches they describe.

Nothing visible to other screens changes. `ActivitySettings` and `ActivityWhereToGo` still start this activity with a plain intent. The keys written, including `passengerInfoId`, `domainId` 77 and `isLoggedIn`, keep their names and values, which matters because the other screens read them under the same preference name. Writes still happen only on a "success" message and still use `apply()`. Navigation still follows the write.

As examples, typing "abc" still ends in the parse failure and a short toast with the `scr_enter_passenger_id` string, and no request is sent. Typing " 42 " with a server reply of message "success" still stores "42" as `passengerInfoId`, 77 as `domainId` and true as `isLoggedIn`, then opens the dashboard and finishes. A reply with message "not found" still shows "not found" as a short toast and leaves the preferences untouched. A test should cover those three paths and confirm that the stored keys match the pre-refactor set exactly.

@@ -81,7 +81,7 @@
             // An empty id (or one that is not a number) fails here.
             passId = Integer.parseInt(passengerId);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.scr_enter_passenger_id), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.scr_enter_passenger_id));
             return;
         }
 
@@ -98,37 +98,49 @@
                 // Retrofit also leaves the body null for non-2xx replies, so those end up here
                 // too.
                 if (body == null) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.something_is_wrong_try_again), Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.something_is_wrong_try_again));
                 } else if ("success".equals(body.getMessage())) {
-                    // Same mapping as ActivitySettings.getPsngerDetails: first name and name both
-                    // take passangerName.
-                    loginPreferences.edit()
-                            .putString("passengerInfoId", passengerId)
-                            .putString("passengerFirstName", body.getData().getPassangerName())
-                            .putString("passengerMiddleName", body.getData().getPassangerMiddleName())
-                            .putString("passengerLastName", body.getData().getPassangerLastName())
-                            .putString("passengerName", body.getData().getPassangerName())
-                            .putString("passengerMobile", body.getData().getContact())
-                            .putString("passengerEmail", body.getData().getEmail())
-                            .putString("passengerPhoto", body.getData().getProfileImg())
-                            .putString("Language", body.getData().getLanguage())
-                            .putInt("domainId", 77)
-                            .putBoolean("isLoggedIn", true)
-                            .apply();
+                    saveLoginPreferences(passengerId, body);
                     // finish right after startActivity takes login off the back stack, so back
                     // from the dashboard does not return here.
                     startActivity(new Intent(getApplicationContext(), ActivityDashBoard.class));
                     finish();
                 } else {
                     // Any message other than success is shown as the server sent it.
-                    Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelUserResponse> call, @NonNull Throwable t) {
-                Toast.makeText(LoginActivity.this, "Failed Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("Failed Error : " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Writes the profile from a successful reply, together with the typed id, domain id 77 and
+     * isLoggedIn, to the login preferences.
+     */
+    private void saveLoginPreferences(String passengerId, ModelUserResponse body) {
+        // Same mapping as ActivitySettings.getPsngerDetails: first name and name both
+        // take passangerName.
+        loginPreferences.edit()
+                .putString("passengerInfoId", passengerId)
+                .putString("passengerFirstName", body.getData().getPassangerName())
+                .putString("passengerMiddleName", body.getData().getPassangerMiddleName())
+                .putString("passengerLastName", body.getData().getPassangerLastName())
+                .putString("passengerName", body.getData().getPassangerName())
+                .putString("passengerMobile", body.getData().getContact())
+                .putString("passengerEmail", body.getData().getEmail())
+                .putString("passengerPhoto", body.getData().getProfileImg())
+                .putString("Language", body.getData().getLanguage())
+                .putInt("domainId", 77)
+                .putBoolean("isLoggedIn", true)
+                .apply();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
